The video screen ignores fullscreen. When the user switches the player to fullscreen, the activity's back image stays on screen over the video. Pressing back, or tapping that image, may close the whole screen instead of returning to the normal layout. After a rotation, the screen also does not remember that it was fullscreen.

What is wanted:
- The back image is hidden while the video is fullscreen and shown again in the normal layout.
- In fullscreen, back first returns to the normal layout. Only a second back leaves the screen.
- The fullscreen state survives a recreation of the activity.

Normal, non-fullscreen use must behave exactly as today.

Today the activity knows nothing about fullscreen. setupPlayer looks up the back image and gives it a click listener that calls YoutubeActivity.super.onBackPressed() directly. onInitializationSuccess keeps the player and loads the video on a fresh start. Nothing registers for fullscreen changes, nothing overrides onBackPressed, and nothing saves state. The player offers fullscreen through its own controls, so the user can get into fullscreen. The activity never learns that this happened.

That gap causes two visible problems. First, the back image is an ordinary view in the activity layout. It is never hidden, so in fullscreen it can sit over the video. Second, back handling does not consider fullscreen. The image's listener jumps straight to the superclass and skips anything this class might do. Nothing in this class changes what the hardware back button does. Whether the player library quietly catches back in fullscreen is a detail I would rather not rely on. A user who wants a smaller video should get a smaller video, not the previous screen.

The fix starts with knowing the state. I add a boolean field `fullscreen`, and in onInitializationSuccess I register a YouTubePlayer.OnFullscreenListener on the player. The listener stores the reported value and refreshes the back image. That listener is the single point where the player reports a change, whether it came from its own button or from setFullscreen. So I follow the player instead of guessing from view sizes or orientation.

To refresh the image, the back image has to be reachable outside setupPlayer. The local final variable becomes a field, `backImage`. A small helper, `updateBackImage`, sets it to GONE while fullscreen and VISIBLE otherwise. The helper checks for a null image. setupPlayer catches every exception, so if the lookup ever failed, the field would stay null, and the fullscreen listener must not crash because of that.

For back navigation, I override onBackPressed. If the activity is fullscreen and a player exists, it calls player.setFullscreen(false), and otherwise it defers to super.onBackPressed(). I also clear the flag and refresh the image right away instead of waiting for the listener. That keeps the screen consistent even if the player reports the change late or not at all for a programmatic change. The back image's click listener now calls onBackPressed() instead of YoutubeActivity.super.onBackPressed(), so both ways of going back share one rule.

There is an obvious alternative: ask the player to take over the layout with a custom-layout fullscreen flag and resize views myself. I reject it. It would make the activity responsible for system UI and orientation as well. That is far more than needed just to hide one image and change back behaviour, and it changes how the existing layout is drawn. The default fullscreen handling stays, and the activity only reacts to it.

Recreation is the next edge. After a rotation, YouTubeBaseActivity restores the player itself, and onInitializationSuccess receives wasRestored as true. Between onCreate and that callback, the new activity would otherwise start with `fullscreen` false and the back image visible, even though the restored player probably comes back fullscreen. So I override onSaveInstanceState. It calls super first, which YouTubeBaseActivity needs for its own player state, and then stores the flag under a constant key. onCreate reads it back when savedInstanceState is not null. setupPlayer runs after that read, and its call to updateBackImage hides the image from the first frame. If the restored player reports a different state, the listener corrects the flag.

A fresh initialization is the opposite case. When wasRestored is false, the player is new and not fullscreen, so I reset the flag and refresh the image before loading the video. This also covers onActivityResult. That path re-initializes the player view after the error dialog returns with request code 1, so the new player must not inherit a stale fullscreen flag. The loadVideo call keeps its start time of 1 millisecond and its comment.

Take a fresh launch with "videoId" set to some id. onCreate receives a null bundle, so `fullscreen` stays false and the image is visible. Initialization succeeds with wasRestored false, and the video loads just as it does today. Tapping the back image with these new lines reaches onBackPressed, sees false, and calls super.onBackPressed(). The user lands where the current code sends them, so normal use does not change.

Now the same launch after the user taps the player's fullscreen button. Under the present lines, nothing reacts: the back image stays VISIBLE, and pressing back goes through the default Activity handling. With the new lines, the listener receives true and the image becomes GONE. The first back press calls setFullscreen(false) and shows the image again. Only a second back press leaves the activity. If the device is rotated while fullscreen, onSaveInstanceState stores true. The recreated activity hides the image before the player finishes restoring.

Callers are not affected. VideoAdapter still starts the activity with an Intent carrying "videoId", and nothing about that extra changes. The Robolectric test builds the activity with an intent and calls setup(). That goes through onCreate with a null bundle, then setupPlayer, which still finds the image. Player initialization is unlikely to succeed under Robolectric, so the listener is probably never registered there. The null checks on `player` and `backImage` keep onBackPressed and updateBackImage safe in that state. The class comment at the top mentions wiring the back image, and I extend it to describe the fullscreen behaviour. That sentence would otherwise be incomplete.

A test should pin down the following:
- The back image is visible after setup.
- onBackPressed on a non-fullscreen activity finishes it.
- A bundle saved while `fullscreen` is true restores an activity whose back image is GONE.

The listener itself depends on a real player, so it needs a device test or a mocked YouTubePlayer. That test should check that onFullscreen(true) hides the image, and that a later onBackPressed calls setFullscreen(false) without finishing the activity.

@@ -1,6 +1,8 @@
 /*
  * Plays one YouTube video, identified by the "videoId" intent extra. onCreate reads the id and
  * calls setupPlayer, which wires the back image and initializes the player view with this activity
+ * as the listener. While the player is fullscreen the back image is hidden and back returns to the
+ * normal layout first; the fullscreen state is kept across recreation of the activity. Otherwise it
  * as the listener. On success, the video loads unless the player restored its own state. On a
  * recoverable failure, an error dialog is shown with request code 1, and onActivityResult retries
  * initialization when that code comes back.
@@ -28,18 +30,35 @@
     private YouTubePlayer player;
     private String videoId = "";
 
+    /**
+     * Key under which the fullscreen state is kept across recreation of the activity.
+     */
+    private static final String STATE_FULLSCREEN = "fullscreen";
+
+    /**
+     * Whether the player currently fills the screen.
+     */
+    private boolean fullscreen = false;
+
+    /**
+     * The image that leaves the activity; hidden while the player is fullscreen.
+     */
+    private ImageView backImage;
+
     private void setupPlayer() {
 
         try {
 
-            // Tapping the back image leaves the activity the same way the back button does.
-            final ImageView backImage = findViewById(R.id.backImage);
+            // Tapping the back image goes through onBackPressed, so it behaves exactly like the
+            // back button: it leaves fullscreen first and only then leaves the activity.
+            backImage = findViewById(R.id.backImage);
             backImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    YoutubeActivity.super.onBackPressed();
+                    onBackPressed();
                 }
             });
+            updateBackImage();
 
             //Initializing video player wih developer key
             YouTubePlayerView playerView = findViewById(R.id.player_view);
@@ -57,8 +76,21 @@
         // true, the player resumes its previous state itself.
         this.player = player;
 
+        // Track fullscreen changes, whether they come from the player's own button or from a call
+        // to setFullscreen, so the back image and the back button follow the player.
+        player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+            @Override
+            public void onFullscreen(boolean isFullscreen) {
+                fullscreen = isFullscreen;
+                updateBackImage();
+            }
+        });
+
         //Start buffering
         if (!wasRestored) {
+            // A freshly initialized player never starts fullscreen.
+            fullscreen = false;
+            updateBackImage();
             // The second argument of loadVideo is the start time in milliseconds.
             player.loadVideo(videoId, 1);
         }
@@ -88,6 +120,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the player is fullscreen, back returns to the normal layout instead of leaving.
+        if (fullscreen && player != null) {
+            player.setFullscreen(false);
+            fullscreen = false;
+            updateBackImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the back image in the normal layout and hides it while the player is fullscreen.
+     */
+    private void updateBackImage() {
+        if (backImage != null) {
+            backImage.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result for request code 1 restarts player initialization, whatever the result code
         // is.
@@ -105,9 +158,18 @@
 
         //Initializing all variables
         videoId = getIntent().getStringExtra("videoId");
+        if (savedInstanceState != null) {
+            fullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
 
         //Initialize Player
         setupPlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen);
+    }
+
 }
